Which analytics providers receive calls is decided once, when the manager is built, from the configured exclusion list. After that, a running app has no way to stop one provider from receiving events and then let it start again. Handling a user's opt-out for a single provider, or muting one that misbehaves, means rebuilding the manager, and that initializes every provider a second time.

Callers need to switch a provider off and on again by its provider name while the app runs. A provider that is switched off must receive no calls at all. Providers excluded by configuration must stay excluded. Callers should also be able to ask whether a provider is currently receiving calls.

Today the manager holds one raw `Set` called `analyticsProviders`. The constructor fills it from the service registry and removes every provider whose `getProvider()` value appears among the excluded values in the config map. It then initializes what is left. From that point on, every public method (`pauseAll`, `resumeAll`, `setSessionId`, `recordEvent`, `logEvent` and `trackEvent` through `logEvent`) loops over that set. Nothing changes the set after construction. The only way to narrow the providers is the configuration that is read once.

That is the gap. Providers that survive construction can never be turned off while the app runs. Analytics opt-outs, though, usually apply per provider and happen at runtime. The manager is held as a long-lived field by at least the billing purchase flow, so rebuilding it is not a realistic answer. A rebuild would also call `initialize` on every provider again, which those providers probably do not expect.

I want a runtime switch keyed on the same thing the exclusion already uses, the value of `getProvider()`. That keeps one notion of a provider's name across the configured exclusion and the runtime control. `getProvider()` probably returns a String, since it is compared against values from the config map. I compare with `providerName.equals(provider.getProvider())` and give a null name no match. That comparison compiles whatever `getProvider()` returns, and it treats a null argument as "nothing matches" rather than throwing.

There are two ways to do this. One is a flag per provider that every broadcast loop checks. The other is to keep two sets and move providers between them. The broadcast methods already iterate `analyticsProviders` and nothing else, so the second way leaves them untouched. `logEvent`, `recordEvent`, `pauseAll` and `resumeAll` keep their current bodies and still cannot reach a switched-off provider. A flag would mean touching every loop, and any loop added later could forget the check. So `analyticsProviders` stays the active set, and a new final `disabledProviders` set holds providers that are switched off. It is created at declaration, so it is an empty set even when the constructor falls into the `ProviderException` branch.

Excluded providers must not be reachable by the runtime switch. The constructor already removes them from the registry's set through the iterator, and I leave that step alone, so they never enter either set. Turning a provider on can only move it from `disabledProviders` back to the active set, and only providers that were once active ever land there. An excluded name passed to the enable call finds nothing and returns false. That keeps the configured exclusion absolute, which is what the configuration key promises.

Switching off walks the active set with an explicit `Iterator` and removes matches through it, the same pattern the constructor uses. Matching providers go into `disabledProviders`. Switching on does the reverse over `disabledProviders`. Both calls return whether anything moved, so a caller can tell an unknown or excluded name from a real change. More than one provider may share a `getProvider()` value, and the constructor's exclusion also drops all of them. Both calls therefore move every match, not just the first.

The constructor already calls `iterator.remove()` on the set the registry returns, so that set is mutable, and adding back into it is fine. I do not add locking. The existing loops already assume the set is not changed while they iterate, and calls into this manager probably come from the app's main thread. A switch made from another thread during a broadcast could throw a `ConcurrentModificationException`, exactly as it could today if anything else touched the set.

The session id is the state that matters most. `setSessionId` pushes the id to active providers only, so a provider that is off when the id changes would come back holding a stale one. I make `setSessionId` remember the last id it was given, with a boolean that records whether it was called at all. A plain null check would not be enough: a deliberate `setSessionId(null)` would then never be replayed, and a returning provider would keep its old id. When a provider is switched back on, that id is passed to it before it rejoins the active set. If no id has ever been set, nothing is replayed.

Pause and resume are different. The manager does not keep the `Context` they need, and replaying a lifecycle transition the provider never saw could be worse than skipping it. So a provider switched on mid-session simply gets the next `pauseAll` or `resumeAll`, and I say so in the Javadoc instead of pretending the state is complete. Switching a provider off does not call `pause` on it either. "Off" means it receives no calls at all, which is the opt-out meaning.

Callers also need to ask whether a provider is currently active, for example to show an opt-out toggle in the right state. That query loops over the active set with the same name helper and returns true on the first match. An excluded provider, a switched-off provider and an unknown name all answer false. A caller cannot tell these apart, and for an "is it receiving calls" question it does not need to.

The comments need care. The class header says each method forwards to "the remaining set" and that only providers that survived construction ever receive calls. That second part stays true, but the header should now describe the runtime switch and that excluded providers cannot be switched on. The field comment on `analyticsProviders` should say that switched-off providers move out of it. The comment in the `ProviderException` catch should note that the switch calls also find nothing when there are no providers. The comment in `initializeAll` is still accurate: a provider whose `initialize` fails stays in the active set. Dropping such providers would be a separate behaviour change, so I leave it alone.

Here is an example. The registry yields providers named "alpha" and "beta", neither is excluded, and `setSessionId("s1")` has been called. Today `logEvent("purchase", params, false)` reaches both, and there is no call that stops "alpha". With the change, `disableProvider("alpha")` returns true, and the same `logEvent` reaches only "beta". `isProviderEnabled("alpha")` returns false. Calling `disableProvider("alpha")` a second time returns false because nothing is left to move. Then `setSessionId("s2")` reaches only "beta". `enableProvider("alpha")` returns true, calls `setSessionId("s2")` on "alpha", and from then on `logEvent` reaches both again.

A second example covers the exclusion. The config lists "beta" as excluded. Then `enableProvider("beta")` returns false, `isProviderEnabled("beta")` returns false, and no call ever reaches "beta", just as today.

Tests should pin down several things. A switched-off provider gets no `logEvent`, `recordEvent`, `setSessionId`, `pause` or `resume`. Switching on replays the latest session id, including a null one, and replays nothing when no id was ever set. Excluded and unknown names make both switch calls return false. After a `ProviderException` during construction, every new call is a harmless no-op returning false. A double disable or double enable reports false the second time.

@@ -2,9 +2,11 @@
  * Sends each analytics call to a set of providers obtained from the service registry under the
  * "analytics" type. The constructor reads excluded provider names from the client configuration,
  * drops the matching providers, then initializes the rest. After that, each public method loops
- * over the remaining set and forwards the same call to every provider in it. Lifecycle hooks
+ * over the active set and forwards the same call to every provider in it. Lifecycle hooks
  * (pause, resume), the session id and event logging all share that one set, so only providers that
- * survived construction ever receive calls.
+ * survived construction ever receive calls. Such a provider can be switched off and on again at
+ * runtime by its provider name; while switched off it receives no calls at all. Providers excluded
+ * by configuration can never be switched on.
  */
 package com.solsalor.client.analytics;
 
@@ -29,10 +31,18 @@
 public class AnalyticsManager {
     /**
      * Providers still active after exclusion; it becomes an empty set if a ProviderException is
-     * thrown during construction.
+     * thrown during construction. Providers switched off at runtime move out of this set.
      */
     private Set analyticsProviders;
+    /**
+     * Providers that survived construction but are switched off at runtime. They keep whatever
+     * state initialization gave them and receive no calls until they are switched on again.
+     */
+    private final Set disabledProviders = new HashSet();
     private Collection excludedProviders;
+    /** Last session id passed to setSessionId, replayed to a provider when it is switched on. */
+    private String lastSessionId;
+    private boolean sessionIdSet;
 
     private static final String ANALYTICS_TYPE = "analytics";
 
@@ -60,7 +70,8 @@
 
             initializeAll(context);
         } catch (ProviderException e) {
-            // With no providers, every later broadcast method loops zero times and does nothing.
+            // With no providers, every later broadcast method loops zero times and does nothing,
+            // and switching providers off or on finds nothing to move.
             analyticsProviders = new HashSet();
         }
     }
@@ -77,11 +88,38 @@
         }
     }
 
+    private static boolean hasName(AnalyticsProvider provider, String providerName) {
+        return providerName != null && providerName.equals(provider.getProvider());
+    }
+
     public void pauseAll(Context context) {
         for (AnalyticsProvider c : (Set<AnalyticsProvider>) analyticsProviders) {
             c.pause(context);
         }
 
+    }
+
+    /**
+     * Stops forwarding calls to every active provider whose getProvider() value equals the given
+     * name. The providers are not paused or shut down; they just receive nothing until they are
+     * switched on again with enableProvider.
+     *
+     * @param providerName
+     *     value of getProvider() of the providers to switch off
+     * @return true if at least one provider was switched off
+     */
+    public boolean disableProvider(String providerName) {
+        boolean changed = false;
+        Iterator iterator = analyticsProviders.iterator();
+        while (iterator.hasNext()) {
+            AnalyticsProvider provider = (AnalyticsProvider) iterator.next();
+            if (hasName(provider, providerName)) {
+                iterator.remove();
+                disabledProviders.add(provider);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void trackEvent(Event event) {
@@ -90,15 +128,59 @@
     }
 
     public void setSessionId(String sessionId) {
+        lastSessionId = sessionId;
+        sessionIdSet = true;
         for (AnalyticsProvider c : (Set<AnalyticsProvider>) analyticsProviders) {
             c.setSessionId(sessionId);
         }
     }
 
+    /**
+     * Switches providers back on that were switched off with disableProvider. Providers excluded
+     * by configuration or never registered are not affected. If a session id has been set, it is
+     * passed to each switched-on provider first so that it does not keep a stale one; pause and
+     * resume calls missed while switched off are not replayed.
+     *
+     * @param providerName
+     *     value of getProvider() of the providers to switch on
+     * @return true if at least one provider was switched on
+     */
+    public boolean enableProvider(String providerName) {
+        boolean changed = false;
+        Iterator iterator = disabledProviders.iterator();
+        while (iterator.hasNext()) {
+            AnalyticsProvider provider = (AnalyticsProvider) iterator.next();
+            if (hasName(provider, providerName)) {
+                iterator.remove();
+                if (sessionIdSet) {
+                    provider.setSessionId(lastSessionId);
+                }
+                analyticsProviders.add(provider);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void recordEvent(String eventId, String key, String value) {
         for (AnalyticsProvider c : (Set<AnalyticsProvider>) analyticsProviders) {
             c.recordEvent(eventId, key, value);
         }
+    }
+
+    /**
+     * @param providerName
+     *     value of getProvider() to look for
+     * @return true if a provider with that name currently receives calls; false if it is switched
+     *     off, excluded by configuration or unknown
+     */
+    public boolean isProviderEnabled(String providerName) {
+        for (AnalyticsProvider c : (Set<AnalyticsProvider>) analyticsProviders) {
+            if (hasName(c, providerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
